When a profile has no username, the edit screen proposes one from the display name, but only once, when the profile loads. Someone without a display name gets an empty proposal that stays empty after they type their name, and anyone who corrects their name keeps a proposal built from the old one. The proposal should follow the display name shown on screen until the user enters a username or saves. If the profile gains a username in the meantime, an untouched proposal should give way to it. Usernames the user entered must never be overwritten.

The proposal comes from a LaunchedEffect keyed only on isUsernameMissing. When the loaded profile lacks a username and newUsername is null, it assigns Username.Checking(profile?.displayName ?: ""). The key does not change while the user types a display name, so the effect does not run again. Even if it did, newUsername would no longer be null, and the condition would reject the update.

The second half of the problem is that nothing distinguishes a proposal from a username the user entered. Both are stored in newUsername, so the null check protects both equally. Before a proposal can be refreshed safely, the presenter has to remember who wrote the value. I add a boolean, isUsernameProposed, which is set when the effect makes a proposal and cleared when SetUsername arrives. It uses rememberSaveable because newUsername does: if only the username were restored, a restored proposal would look like the user's own entry and would stop following the name.

Take a profile with no username and no display name. Today the effect stores Checking(""), and typing "Ana" as the display name changes newDisplayName but leaves the proposal built from the empty string. With the change, the first proposal is still Checking(""), but once the display name becomes "Ana" a second effect assigns Checking("Ana"). If the user then enters "ana_k" as the username, the flag is cleared, and changing the display name to "Ana K" leaves the username alone.

The name to follow is the one on screen, which is newDisplayName, then the profile's displayName, then the empty string. EditProfile.State already computes exactly that expression, so I lift it into a local displayName and use it for the state, the first proposal and the updates. This also covers a name typed before the profile loads. If "Ana" is pending and the profile then arrives with "Anna" and no username, the present code proposes "Anna" while the screen shows "Ana"; the new code proposes "Ana".

I considered refreshing the proposal directly in the SetDisplayName handler. That would handle typing, but it would miss a display name that changes because the profile flow emits a new value while nothing is pending. Keying an effect on displayName handles both sources in one place. The cost is that the username catches up just after the recomposition that shows the new name, which is acceptable because a Checking value already passes through an effect before it becomes Valid.

Merging both jobs into one effect keyed on the display name as well is tempting, but it breaks the state after a save. Save sets newDisplayName and newUsername to null, so the displayed name can fall back to the profile's value and restart such an effect. It would then find a null username and propose again, leaving a fresh pending value immediately after the save. With two effects, the one that follows the name acts only while isUsernameProposed is true, and save clears that flag together with newUsername.

The opposite case is a profile that gains a username while a proposal is pending, for instance because it was set on another device. At present the state prefers newUsername over profile?.username, so the stale proposal hides the real username. The first effect now withdraws the proposal when the profile is loaded, has a username and the flag is set. A username the user entered has the flag cleared, so it remains pending as it does today.

That withdrawal needs a second key. After a restore, isUsernameMissing is false while the profile is loading, and it is still false if the profile arrives with a username, so the effect would not restart. Adding isProfileLoaded as a key makes it run at that moment, and the same value in the condition prevents a restored proposal from being dropped before the profile is known.

I leave the text of the proposal as it is: the raw display name, spaces included. Turning it into a stricter handle would mean guessing at username rules. The constructor is also unchanged, so the construction in EditProfileModule is unaffected. One thing still to check is that the screen sends SetUsername only for real user input, because an echoed value would end the following early.

Tests should cover the proposal following a typed name, following a name emitted by the profile flow, and stopping after SetUsername, including when the entered text equals the proposal. They should also cover a profile that gains a username, once with an untouched proposal and once with a username the user entered. A last case should save with a pending display name on a profile without a username and assert that the username falls back to Unchanged and no new proposal appears.

@@ -5,7 +5,8 @@
  * pending values, open photo picker sheets whose results come back through answering navigators,
  * or run save, which resets the pending values when no error is flagged. hasChanges and canSave
  * are derived states that recompute whenever the pending values, the profile or the saving flag
- * change.
+ * change. A profile without a username gets a proposed one, which follows the display name until
+ * the user enters a username or saves, and which is withdrawn if the profile gains a username.
  */
 package fm.here.ui.features.profile
 
@@ -56,6 +57,9 @@
         // Keep track of the proposed new values. Set to null when the proposed value is the current value.
         var newDisplayName: String? by rememberSaveable { mutableStateOf(null) }
         var newUsername: Username? by rememberSaveable { mutableStateOf(null) }
+        // True while newUsername holds a proposal made below rather than a username the user
+        // entered. Saveable like newUsername, so that a restored proposal is still known as one.
+        var isUsernameProposed by rememberSaveable { mutableStateOf(false) }
         var newBio: String? by rememberSaveable { mutableStateOf(null) }
         var newPronouns: String? by rememberSaveable { mutableStateOf(null) }
         // Picked image Uris, written only by the answering navigators below once a picker sheet
@@ -101,12 +105,33 @@
         // profile; a null or empty username counts as missing.
         val isUsernameMissing = profile?.let { it.username.isNullOrEmpty() } ?: false
 
-        // Propose a username to check when the loaded profile doesn't have one.
-        LaunchedEffect(isUsernameMissing) {
+        val isProfileLoaded = profile != null
+
+        // The display name as shown on screen: the pending value, then the profile's, then "".
+        val displayName = newDisplayName ?: profile?.displayName ?: ""
+
+        // Propose a username to check when the loaded profile doesn't have one, and withdraw an
+        // untouched proposal when the profile turns out to have a username after all.
+        // isProfileLoaded is a key because isUsernameMissing stays false when a profile loads with
+        // a username, and a proposal restored from saved state has to be withdrawn then too.
+        LaunchedEffect(isProfileLoaded, isUsernameMissing) {
             // The newUsername == null check keeps a username the user already entered from being
             // overwritten; the display name, or "" without one, becomes the candidate.
-            if (isUsernameMissing && profile != null && newUsername == null) {
-                newUsername = Username.Checking(profile?.displayName ?: "")
+            if (isUsernameMissing && newUsername == null) {
+                newUsername = Username.Checking(displayName)
+                isUsernameProposed = true
+            } else if (isProfileLoaded && !isUsernameMissing && isUsernameProposed) {
+                newUsername = null
+                isUsernameProposed = false
+            }
+        }
+
+        // Keep an untouched proposal in step with the display name, whether the user edits it or
+        // the profile flow emits a new one. This never starts a proposal, so the display name
+        // falling back to the profile's after a save doesn't leave a new pending username.
+        LaunchedEffect(displayName) {
+            if (isUsernameMissing && isUsernameProposed) {
+                newUsername = Username.Checking(displayName)
             }
         }
 
@@ -147,7 +172,7 @@
             profile = profile,
             canSave = canSave,
             isSaving = isSaving,
-            displayName = newDisplayName ?: profile?.displayName ?: "",
+            displayName = displayName,
             username = newUsername ?: Username.Unchanged(profile?.username ?: ""),
             bio = newBio ?: profile?.bio ?: "",
             pronouns = newPronouns ?: profile?.pronouns ?: "",
@@ -180,6 +205,10 @@
                 }
 
                 is EditProfile.Event.SetUsername -> {
+                    // Any entry, even an empty one, makes the username the user's own, so later
+                    // display name changes leave it alone.
+                    isUsernameProposed = false
+
                     // Entering the current username clears the pending value, and any other entry
                     // starts as Checking, which the effect above turns into Valid.
                     newUsername =
@@ -224,6 +253,7 @@
                         log.d("Saving changes OK")
                         newDisplayName = null
                         newUsername = null
+                        isUsernameProposed = false
                         newBio = null
                         newPronouns = null
                         newAvatarUri = null
